In the card creation flow, the title of a side page depends on its position before the kind of format is considered. A format that is not a greeting card but has more than two sides therefore shows the "inside right" title on its third page, although such a card has no inside. Every side after the front of a non-greeting format should be titled verso, and greeting formats should keep the titles they have now. A page's type and its title should also be decided together, so that the two cannot drift apart.

The adapter answers two questions about a position: which fragment belongs there and which title it carries. Both go through `items`, a lazily computed list of `PageType`, but a `PageType` alone is not enough to choose a title. `SIDE_EDITION` covers several different pages, so `getTitle` has to go back to the raw position and to `uiState.format.isGreeting` to tell them apart.

The fault is in the order of those checks. Inside the `SIDE_EDITION` branch, the inner `when(position)` matches 2 first and returns `R.string.inside_right`. The greeting check sits in the `else` branch, so it is never reached for position 2. The comment above that branch describes a greeting format with 4 sides, and a non-greeting format only at position 1, so position 2 of a non-greeting format is a case that the code answers without intending to.

Take a non-greeting format with 3 sides. The size in `getTypes` is 5, so position 0 is the theme page, 1 and 2 are side pages, 3 is recipients and 4 is validation. Today `getTitle(1)` gives `R.string.verso`, because `!isGreeting` holds, but `getTitle(2)` gives `R.string.inside_right`. With 4 sides, position 3 is back to verso, so the titles after the front run verso, inside right, verso. Once the greeting check comes first, positions 1 and 2 of the 3-sided format both give verso, and so do positions 1 to 3 of the 4-sided one.

The smallest repair would be one more condition on the `2 ->` branch. I prefer to go further, because the defect comes from classifying each position twice: once in `getTypes` by comparing it with `size`, and again in `getTitle` by comparing it with fixed numbers. If the list holds a small private `Page` with both the type and the title resource, the classification happens in one place. `getTitle` then becomes a plain lookup, and `createFragment` switches on the type of the same entry. A new kind of page would get its title where it gets its position.

I considered adding more `PageType` values instead, one for each of inside left, inside right and verso. That would let `getTitle` switch on the type alone, but all three would need the same branch in `createFragment`. `PageType` is also a public enum, so new values could break an exhaustive `when` elsewhere. Keeping the enum as it is and putting the title next to it in a private class avoids both problems.

The side title goes into its own helper, with the greeting condition leading. Verso is returned when the format is not a greeting one or the position is 3, inside right when the position is 2, and inside left otherwise. For a greeting format with 4 sides this gives inside left, inside right and verso at positions 1, 2 and 3, exactly as now. I also keep inside left as the fallback for any other greeting position. A greeting format with only 2 sides therefore still titles its back inside left; whether such a format exists has to be checked separately, and I do not want to change it silently here.

One timing detail shifts. Where `getTitle` currently reads `isGreeting`, it does so at the time of the call, whereas the list is fixed on first use. With titles stored in the list, they are fixed at that moment too. I think this is the better behaviour, since a title that followed a later format while the page list stayed with the earlier one would describe the wrong page. The comment on the lazy property should say that titles are included. `createFragment` should go on reading `uiState.format.sides` when it is called, because its sides may have been edited in the meantime, and nothing in this work calls for freezing them.

The arithmetic that places the pages should stay as it is. The number of sides plus 2 gives the size, the first position is tested before the last two, and everything else is a side page. Keeping the order of those tests also keeps the result for a format without sides, where position 0 is still the theme page and position 1 is validation. `getItemCount` still returns the size of the same list, and a position outside it still fails on the list access.

Nothing has to change for callers. `CreateCardActivity` constructs the adapter from the activity, the `uiState` and an optional category id, and sets its title from `getTitle(position)`, which still returns an `Int` string resource. The only thing it can notice is the corrected title at position 2 of a non-greeting format. The header comment does need updating, because it says that only page types are computed once and that each position is mapped to a title afterwards.

A test should pin the full title sequence for three formats: non-greeting with 2 sides, non-greeting with 3 sides and greeting with 4 sides. The first and the last guard what already works, and the middle one fails today at position 2. Each sequence should start with recto and end with the recipients and validation titles, which also confirms that the item count is the number of sides plus 2.

@@ -1,7 +1,7 @@
 /*
- * Supplies the ViewPager2 pages of the card creation flow from the format in uiState. Page types
- * are computed once from the side count. Each position then maps to a fragment and a title
- * resource.
+ * Supplies the ViewPager2 pages of the card creation flow from the format in uiState. The type
+ * and the title resource of each page are computed once from the format. Each position then maps
+ * to a fragment through its page type.
  */
 package io.valribex.android.app.creation
 
@@ -21,10 +21,10 @@
 ) : FragmentStateAdapter(fa) {
 
     /**
-     * Computed on first use and then fixed, so the page list reflects the format as it was at that
-     * point.
+     * Computed on first use and then fixed, so the page list, titles included, reflects the format
+     * as it was at that point.
      */
-    private val items by lazy { getTypes() }
+    private val pages by lazy { buildPages() }
 
     enum class PageType {
         THEME_IMAGE_EDITION,
@@ -33,11 +33,17 @@
         ORDER_VALIDATION
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * What one position shows. SIDE_EDITION covers several different sides, so the title resource
+     * is kept next to the type instead of being derived from it.
+     */
+    private class Page(val type: PageType, val title: Int)
+
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): BaseCreationFragment {
         val sides = uiState.format.sides
-        return when(items[position]) {
+        return when(pages[position].type) {
             // Position 0 is the front side, so sides[0] is passed together with the image size and
             // the optional category.
             PageType.THEME_IMAGE_EDITION -> ThemeImageEditionFragment.newInstance(
@@ -60,34 +66,30 @@
         }
     }
 
-    fun getTitle(position: Int): Int {
-        return when(items[position]) {
-            PageType.THEME_IMAGE_EDITION -> R.string.recto
-            // For a greeting format with 4 sides, position 1 gives inside_left, 2 gives
-            // inside_right and 3 gives verso. For a non-greeting format, position 1 gives verso.
-            PageType.SIDE_EDITION -> when(position) {
-                2 -> R.string.inside_right
-                else -> {
-                    if (position == 3 || !uiState.format.isGreeting) R.string.verso
-                    else R.string.inside_left
-                }
-            }
-            PageType.RECIPIENTS_SELECTION -> R.string.recipients
-            PageType.ORDER_VALIDATION -> R.string.validation_title
+    fun getTitle(position: Int): Int = pages[position].title
+
+    // For a greeting format with 4 sides, position 1 gives inside_left, 2 gives inside_right and
+    // 3 gives verso. A non-greeting format has no inside, so every side after the front gives
+    // verso.
+    private fun getSideTitle(position: Int): Int {
+        return when {
+            !uiState.format.isGreeting || position == 3 -> R.string.verso
+            position == 2 -> R.string.inside_right
+            else -> R.string.inside_left
         }
     }
 
     // One page per card side, followed by the recipients and validation pages
-    private fun getTypes(): List<PageType> {
+    private fun buildPages(): List<Page> {
         // For 4 sides, size is 6. Position 0 is the theme page, 1 to 3 are side pages, 4 is
         // recipients and 5 is validation.
         val size = uiState.format.sides.size + 2
         return (0 until size).map { position ->
             when {
-                position == 0 -> PageType.THEME_IMAGE_EDITION
-                position == size - 2 -> PageType.RECIPIENTS_SELECTION
-                position == size - 1 -> PageType.ORDER_VALIDATION
-                else -> PageType.SIDE_EDITION
+                position == 0 -> Page(PageType.THEME_IMAGE_EDITION, R.string.recto)
+                position == size - 2 -> Page(PageType.RECIPIENTS_SELECTION, R.string.recipients)
+                position == size - 1 -> Page(PageType.ORDER_VALIDATION, R.string.validation_title)
+                else -> Page(PageType.SIDE_EDITION, getSideTitle(position))
             }
         }
     }
